Native express loads pass the slot's ad count straight to GDT. A slot whose count was never set, or is zero or negative, asks GDT for no ads at all, so the load cannot succeed. Such a slot should request a single ad instead.

In loadNativeExpressAd the request ends with new NativeExpressAD(...).loadAD(slot.getAdCount()). The size of that request is already checked first. A width or height of zero or less falls back to FULL_WIDTH or AUTO_HEIGHT. The count gets no such check. An AdSlot built without an explicit count probably carries 0. Asking GDT for zero ads is either rejected by GDT or answered with nothing, and the caller's listener then sees a failure, or possibly nothing at all, for a slot that only left out an optional value.

I want the count treated the same way as the size: a usable value passes through and anything else falls back to a sensible default. For a count the natural default is 1, because that is what a caller who never mentions a count expects. I considered refusing such slots at once through listener.onError, as loadDrawFeedExpressAd does. But there is no error code for this case, and refusing a slot because an optional field is missing is harsher than the size handling next to it. I also keep the fallback in a small private static helper beside init instead of an inline ternary. The request line already holds a long constructor call, and the helper's comment can state the rule in one place.

Valid counts must not change, so there is no upper clamp. GDT's own maximum is not something this class knows, and capping it here could silently differ from GDT. The comment above the request currently says it asks for the slot's ad count. I will reword it so it also mentions the fallback. No other ad type in this class takes a count, so only this one call site changes.

For examples, a slot with count 0 today produces loadAD(0). With the fallback it produces loadAD(1). A slot with count -2 also becomes loadAD(1). A slot with count 3 still produces loadAD(3). A test should pin down exactly these three cases by checking the count that reaches NativeExpressAD.loadAD. It should also confirm that the loader is still the listener of that request.

@@ -40,6 +40,15 @@
     private static void init(Context context, AdSlot slot) {
         // Uses the application context so GDT never holds the caller's activity.
         GDTAdSdk.init(context.getApplicationContext(), slot.getDispatchPolicyCustomerItem().getAppId());
+    }
+
+    /**
+     * The number of ads a native express request asks GDT for. A slot whose count is unset, zero or
+     * negative asks for a single ad; any positive count is passed on unchanged.
+     */
+    private static int requestedAdCount(AdSlot slot) {
+        int count = slot.getAdCount();
+        return count > 0 ? count : 1;
     }
 
     /**
@@ -99,8 +108,9 @@
         // back to GDT's full width or auto height. For example, width 0 and height 250 give
         // FULL_WIDTH by 250.
         ADSize adSize = new ADSize(width > 0 ? (int) width : ADSize.FULL_WIDTH, height > 0 ? (int) height : ADSize.AUTO_HEIGHT);
-        // The loader is GDT's listener for this request, which asks for the slot's ad count.
-        new NativeExpressAD(context, adSize, slot.getCodeId(), loader).loadAD(slot.getAdCount());
+        // The loader is GDT's listener for this request, which asks for the slot's ad count, or for
+        // one ad when that count is zero or less.
+        new NativeExpressAD(context, adSize, slot.getCodeId(), loader).loadAD(requestedAdCount(slot));
     }
 
     @Override
